The importer prompt test covers only the successful path: the page reports the schedule as imported, and the app restarts on the schedule. Nothing checks what happens when a manager opens the importer and leaves without importing anything. A page that closed on any event, or a schedule that restarted after every visit, would still pass. Please cover that path too: an event other than success keeps the page open, and leaving the page brings the manager back to the same schedule, with no restart and the importer still on offer. The checks on the successful path must stay as strict as they are.

The class has one test, `addScheduleWithTheImporter`, and it only follows the path where the import succeeds. It posts `mobile_ai_schedule_import_success` through the page's `AndroidWebInterface`, waits for `page.isFinishing`, hands the page's result to the schedule with `receiveResult`, and then expects the schedule to start another activity. Every assertion from that point on describes the restart, so the test shows that a success restarts the app but not that anything else leaves it alone.

That gap matters because two separate decisions are involved. The page decides which events close it, and the schedule decides which results make it restart. If either decision lost its condition, the success path would look exactly the same. Leaving without importing is also an ordinary thing for a manager to do, and an unwanted restart there would throw away the screen they came from.

Take a schedule that restarts on every result as an example. Under the present lines the page finishes after the success event, the result is delivered, the restart happens, and the test passes even though the condition is gone. Under the new lines the page is finished without a success, so `resultCode` is `Activity.RESULT_CANCELED`. The same faulty schedule would then either be finishing or have a started activity waiting, and `assertFalse(schedule.isFinishing)` or `assertNull(shadowOf(schedule).nextStartedActivity)` fails.

The second example is a page that closes on any message. Posting `mobile_ai_schedule_import_success` cannot expose it, because closing is the right answer for that event. Posting `mobile_ai_schedule_import_started` can, since `assertFalse(page.isFinishing)` fails if the page treats it as success. I choose that name because it differs from the success event only in its last word, so it also catches a loose prefix match. I infer that the page ignores names it does not know, and the first run has to confirm that.

Both paths need the same beginning: log in, close the sheet if there is one, open the importer from the card, and check the signed-in address. I turn that part of the existing test into `openImporter`, which ends with the schedule and the page as a pair. The sign-in assertions stay inside it, so they now run for both tests and nothing is loosened. I write it as an expression with `run`, which lets the compiler infer the activity types that `FromStart` returns, so I do not have to restate them.

The alternative is to put the abandoned visit at the front of the existing test and then open the importer a second time. That would save a login, but a failure in the first visit would hide the success path, and the test name would no longer say what broke. A separate test, `leaveTheImporterWithoutImporting`, keeps the two outcomes apart. Sharing the backend between them should be safe, because the existing test notes at its end that the page imports nothing and the company still has no shifts.

The reflective call to the JavaScript interface is now needed twice, so it moves into a small `postMessage` helper that takes the page and the event name. It looks up the same interface, calls the same method and sends the same `{}` body as before. The success test still waits for `page.isFinishing` after calling it.

Timing needs some care when a test asserts that nothing happens. The success path can wait for a condition, whereas the new test has no condition to wait for and would pass too early if the handler posts its work to the main thread. I therefore idle the main looper after posting the event and again after delivering the result, before making the negative assertions. The check that no activity was started also relies on the importer's own intent having been consumed by then. The success path already supports this, because the first activity it receives after the result is the restart and not the importer.

The new test should pin down five things: an unrelated event leaves the page open, an abandoned page carries a cancelled result, the schedule is not finishing, it starts nothing, and the importer card is shown. I close the page with `page.finish()` and not through back navigation, because the web view may handle back itself and this test is about the result the schedule receives. One thing still to check is that `FromStart.awaitShown` reads the schedule again once the page on top of it has finished. The class comment should mention the second outcome as well, since it currently describes only the success event.

@@ -1,6 +1,8 @@
 package com.zaldarix.android.managerschedule
 
+import android.app.Activity
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import com.zaldarix.android.feature.managerschedule.AIImporterWebViewActivity
 import com.zaldarix.android.feature.managerschedule.view.ManagerScheduleActivity
@@ -14,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +29,8 @@
 /**
  * The AI schedule importer's prompt from the start: a company without shifts, to which the importer is
  * available, is offered it in place of the week; "Add schedule" opens the importer's signed-in page, whose
- * success event restarts the app on the schedule. (Its own class: the banner's sample has run the importer.)
+ * success event restarts the app on the schedule; left without it, the page returns to the same schedule,
+ * which still offers the importer. (Its own class: the banner's sample has run the importer.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -34,8 +39,8 @@
     @After
     fun shutdown() = SharedDependencies.shutdown()
 
-    @Test
-    fun addScheduleWithTheImporter() {
+    /** Logs in to the schedule and opens the importer from its prompt; gives the schedule and the importer's page. */
+    private fun openImporter() = run {
         val schedule = FromStart.start(FromStart.logIn(backend, "riley.park@example.com", "lamp river"))
         FromStart.await(backend) { FromStart.shown().let { "Close sheet" in it || "Ai schedule importer card" in it } }
         if ("Close sheet" in FromStart.shown()) FromStart.tap(backend, "Close sheet")
@@ -48,9 +53,15 @@
         assertEquals("mobile_schedule_import", url!!.getQueryParameter("redirect_url")?.substringAfterLast('/'))
         assertEquals("riley.park@example.com", backend.state.webViewTokens[url!!.getQueryParameter("token")]?.email)
 
+        schedule to page
+    }
+
+    @Test
+    fun addScheduleWithTheImporter() {
+        val (schedule, page) = openImporter()
+
         // The page reports the schedule imported: the app restarts on the schedule.
-        val web = shadowOf(webView(page.window.decorView)).getJavascriptInterface("AndroidWebInterface")
-        web.javaClass.getMethod("postMessage", String::class.java, String::class.java).invoke(web, "mobile_ai_schedule_import_success", "{}")
+        postMessage(page, "mobile_ai_schedule_import_success")
         FromStart.await(backend) { page.isFinishing }
         shadowOf(schedule).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         val restart = FromStart.awaitStartedActivity(schedule, backend)
@@ -61,6 +72,32 @@
         assertEquals(ManagerScheduleActivity::class.java, restarted.javaClass)
         // The stand-in's page imports nothing, so the company still has no shifts and is offered the importer.
         FromStart.awaitShown(backend, "Ai schedule importer card")
+    }
+
+    @Test
+    fun leaveTheImporterWithoutImporting() {
+        val (schedule, page) = openImporter()
+
+        // An event other than the success leaves the page open.
+        postMessage(page, "mobile_ai_schedule_import_started")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+
+        // The page is left with nothing imported: the schedule stays, without a restart.
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(schedule).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(schedule.isFinishing)
+        assertNull(shadowOf(schedule).nextStartedActivity)
+        // The importer is still on offer.
+        FromStart.awaitShown(backend, "Ai schedule importer card")
+    }
+
+    /** Sends the app an event as the importer's page does. */
+    private fun postMessage(page: Activity, event: String) {
+        val web = shadowOf(webView(page.window.decorView)).getJavascriptInterface("AndroidWebInterface")
+        web.javaClass.getMethod("postMessage", String::class.java, String::class.java).invoke(web, event, "{}")
     }
 
     private fun webView(view: android.view.View): WebView? = when (view) {
